A search that chains many conditions with the same operator can be refused for nesting too deeply, although it is logically one flat list. If the conditions are combined pairwise, twenty-one of them joined only with "and" already hit the limit. A group that sits directly inside another group with the same operator should become part of it. It should no longer count towards the nesting limit, and the query text should lose the redundant parentheses. The order of conditions, the treatment of mixed and/or groups and the rejection of empty groups must stay as they are.

The converter walks the expression tree and turns every logical node into a parenthesised string. In createLogicalExpression each non-null child goes through createQueryForLogicalExpression with recursionDepth + 1, and the results are joined with the operator of the node. The operator of a child that is itself a logical node is never compared with that of its parent, so the query text mirrors exactly how the tree happens to be built.

That matters because of the depth check. The root is depth 0, anything from 0 to 19 is accepted, and an expression at depth 20 raises IllegalArgumentException. The check counts tree levels, not logical complexity. A caller that combines conditions two at a time gets one more level for each condition it adds, even when every operator is "and" and the whole search means nothing more than a flat list.

The numbers are easy to follow. With 20 conditions chained as an AND of c1 and an AND of c2 and so on, there are 19 groups at depths 0 to 18, and the last two conditions sit at depth 19, which passes. With 21 conditions there are 20 groups at depths 0 to 19, and the last two conditions land at depth 20 and fail. The same 21 conditions placed in a single AND sit at depth 1 and convert without trouble.

The simplest answer would be a higher limit. I don't want that, because it only moves the point at which a chain breaks, and it also loosens the bound for queries that really do alternate between "and" and "or". Those are the ones the limit sensibly restrains, and they are the ones for which the advice to simplify makes sense.

Another possibility is to keep the text and merely stop counting levels when the operator repeats. The chain would then be accepted, but the server would receive one pair of parentheses per condition. I don't know how it copes with that, so this has to be treated as a risk. Merging the groups solves both halves: the level disappears because the parentheses disappear.

Merging is sound because both operators are associative. An AND of a with an AND of b and c today yields "(a and (b and c))", and with merging it yields "(a and b and c)", which selects the same items. Operands are taken from left to right, so the conditions keep their order in the text. An AND of a with an OR of b and c stays "(a and (b or c))", since the operators differ and the inner parentheses carry meaning.

For the implementation I collect the operands of a group in a loop with an explicit stack of iterators. Plain recursion into same-operator groups would be shorter, but once those groups no longer count towards the limit, nothing would bound that recursion, and a very long chain could exhaust the call stack. With an ArrayDeque the pending groups live on the heap, and the call stack only grows when the operator changes, which the depth check still bounds.

The loop relies on the input being a finite tree. A group that contained itself would today run into the limit, whereas a cycle of same-operator groups would keep the loop going. I accept that, since the converter works on an expression tree and a search containing itself has no meaning. Expressions are probably built from their children upwards, which makes such a cycle hard to create in the first place.

Depth keeps its meaning for everything that is not merged. All operands of a group at depth d are converted at d + 1, whether they are direct children or come out of a merged group several levels down. Depths can therefore only shrink compared with today, so a query that passes the check now still passes it. The comment above the check says that every child sits one level deeper, which needs a qualification for merged groups.

Empty groups need care. Today a group with no children, or with only null ones, raises ConnectorException with "Unable to create empty query list.", and that also holds for an empty AND inside another AND. A careless merge would let the inner group vanish silently. I put the null filtering and the emptiness check into one helper and call it for the outer group and for each merged one, so the exception and its text remain the same.

The order of failures is worth keeping too. Because operands are converted while the loop walks them, an empty inner group raises its exception only after the conditions to its left are converted, as happens now. Collecting all operands first and converting them afterwards would let the empty group win over a failing condition in front of it. That would be a needless difference.

The comparison of operators goes into a small predicate that is true only when both nodes are AND expressions or both are OR expressions. I could compare the results of getOperatorForExpression instead, but that method throws for an unknown kind of logical expression. Calling it during the walk would raise that failure before the children are converted. With the predicate an unknown kind is simply never merged, and the operator lookup still reports it when the strings are joined.

I leave groups with a single child alone. An OR that holds only c gives "(c)", and inside an AND with a it still gives "(a and (c))". Those parentheses are redundant as well, but they have nothing to do with chains of one operator, and dropping them would change more query text than the need justifies. IntegrityQueryLanguageSearchOperation obtains its query string from createQueryString, so it will see the shorter text for nested groups of one operator. Any test that compares such text literally has to expect the flattened form.

Tests should pin down "(a and b and c)" for the nested AND, its OR counterpart, and a chain whose nested group comes first, to prove the order. A pairwise chain of 21 conditions should convert, and one of several thousand should too, which guards the loop against a return to recursion. An alternating tree that puts a condition at depth 20 must still raise IllegalArgumentException, and an empty or all-null AND inside an AND must still raise ConnectorException. A mixed case such as "(a and (b or (c and d)))" should come out unchanged, because the two AND groups there are separated by an OR.

@@ -1,9 +1,10 @@
 /*
  * Turns a search definition into an Integrity query string by walking its expression tree
  * recursively. Leaf attribute conditions are rendered by whichever creator the factory picks for
- * each condition. Logical nodes join their children's strings with and/or inside parentheses. The
- * result is then combined with a filter for the artifact type taken from the schema scope. Nesting
- * depth is capped, and empty logical nodes are rejected with ConnectorException.
+ * each condition. Logical nodes join their children's strings with and/or inside parentheses, and a
+ * node nested directly in one with the same operator is merged into it. The result is then combined
+ * with a filter for the artifact type taken from the schema scope. Nesting depth is capped, merged
+ * nodes not counting towards it, and empty logical nodes are rejected with ConnectorException.
  */
 package com.selvovo.connector.ptc.integrity.search;
 
@@ -19,6 +20,10 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -27,6 +32,10 @@
 /**
  * Helper class for converting a {@link LogicalExpression} to the string query
  * format for Integrity.
+ * <p>
+ * Directly nested groups with the same operator are written as one group, so
+ * a long chain of conditions built pairwise gives the same query as a flat
+ * list of them.
  */
 class IntegrityQueryLogicalExpressionConverter {
     private final IntegrityCommonQueryBuilder queryBuilder;
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Create the logical string query from the search expression
+     * Create the logical string query from the search expression. The
+     * conditions keep their order, but the parentheses follow the changes
+     * between "and" and "or" rather than the exact shape of the expression.
      * 
      * @param searchDefinition
      * @return query string
@@ -98,8 +109,10 @@
     @VisibleForTesting
     String createQueryForLogicalExpression(SearchExpression searchExpression,
             int recursionDepth) {
-        // The root is depth 0 and every child, leaf or logical, sits one level deeper. Expressions
-        // at depths 0 to 19 are allowed, and one at depth 20 raises IllegalArgumentException.
+        // The root is depth 0 and every child, leaf or logical, sits one level deeper. A group that
+        // is merged into its parent adds no level, so its children sit where the group itself would.
+        // Expressions at depths 0 to 19 are allowed, and one at depth 20 raises
+        // IllegalArgumentException.
         Preconditions.checkArgument(recursionDepth >= 0,
                 "Cannot start recursion with a negative number: %s", recursionDepth);
         Preconditions.checkArgument(recursionDepth < 20,
@@ -126,29 +139,76 @@
 
     private String createLogicalExpression(SearchExpression searchExpression, int recursionDepth) {
         LogicalExpression logicalExpression = (LogicalExpression) searchExpression;
-        // Null children are skipped rather than failing, and each remaining child is converted one
-        // level deeper.
-        List<String> queryFiltersForFields = logicalExpression.getExpressions().stream()
+        // Every operand is converted one level deeper than this group, including those that come
+        // out of a merged group.
+        List<String> queryFiltersForFields =
+                createQueriesForOperands(logicalExpression, recursionDepth + 1);
+        return createQueryString(logicalExpression, queryFiltersForFields);
+    }
+
+    /**
+     * Converts the operands of a group from left to right. A nested group with
+     * the same operator is replaced by its own operands, however many such
+     * groups are nested in each other.
+     * 
+     * @param group
+     *            - the group whose operands are converted
+     * @param operandDepth
+     *            - the nesting depth at which all the operands are converted
+     * @return the query strings of the operands, never empty
+     */
+    private List<String> createQueriesForOperands(LogicalExpression group, int operandDepth) {
+        List<String> queries = new ArrayList<>();
+        // Merged groups are not covered by the nesting limit, so they are tracked on an explicit
+        // stack. A long chain of them then cannot exhaust the call stack.
+        Deque<Iterator<SearchExpression>> openGroups = new ArrayDeque<>();
+        openGroups.push(getPresentChildren(group).iterator());
+        while (!openGroups.isEmpty()) {
+            Iterator<SearchExpression> children = openGroups.peek();
+            if (!children.hasNext()) {
+                openGroups.pop();
+            } else {
+                SearchExpression child = children.next();
+                if (hasSameOperator(group, child)) {
+                    openGroups.push(getPresentChildren((LogicalExpression) child).iterator());
+                } else {
+                    queries.add(createQueryForLogicalExpression(child, operandDepth));
+                }
+            }
+        }
+        return queries;
+    }
+
+    private List<SearchExpression> getPresentChildren(LogicalExpression group) {
+        // Null children are skipped rather than failing.
+        List<SearchExpression> children = group.getExpressions().stream()
                 .filter(Objects::nonNull)
-                .map(anExpression -> createQueryForLogicalExpression(anExpression, recursionDepth + 1))
                 .collect(Collectors.toList());
-        // An expression with no children, or with only null ones, would otherwise yield "()", so
-        // it is rejected.
-        if (queryFiltersForFields.isEmpty()) {
+        // A group with no children, or with only null ones, would otherwise yield "()" or vanish
+        // when it is merged, so it is rejected.
+        if (children.isEmpty()) {
             throw new ConnectorException("Unable to create empty query list.");
         }
-        return createQueryString(logicalExpression, queryFiltersForFields);
+        return children;
     }
 
     private String createQueryString(LogicalExpression expression,
             List<String> queryFilters) {
         String operatorForExpression = getOperatorForExpression(expression);
-        // Children are joined with the spaced operator and wrapped in parentheses. For example, an
+        // Operands are joined with the spaced operator and wrapped in parentheses. For example, an
         // AND of a and b gives "(a and b)" and a single child c gives "(c)", which keeps nested
-        // groups intact.
+        // groups of the other operator intact.
         StringJoiner stringJoiner = new StringJoiner(operatorForExpression, "(", ")");
         queryFilters.stream().forEach(stringJoiner::add);
         return stringJoiner.toString();
+    }
+
+    private boolean hasSameOperator(LogicalExpression group, SearchExpression child) {
+        // Leaves and unknown kinds of logical expression never match, so they are not merged.
+        return (group instanceof LogicalExpression.AndExpression
+                && child instanceof LogicalExpression.AndExpression)
+                || (group instanceof LogicalExpression.OrExpression
+                        && child instanceof LogicalExpression.OrExpression);
     }
 
     private String getOperatorForExpression(LogicalExpression expression) {
